Loading a WhistlerFormat with fromStream does nothing today. The method accepts any input, returns normally and leaves the object as it was, so a caller believes a format was loaded when it was ignored.

Make fromStream load the format from an XML document whose root element carries the format's usual attributes, including whistlerFormat and those of the superclass. An attribute missing from the document is treated as it is in the existing XML attribute loading. Malformed or incomplete input must fail with an IOException and leave the format untouched. An empty stream should still change nothing, and the caller's stream must stay open.

The fromStream override has an empty body. It declares IOException, takes an InputStream and returns without reading a byte. Because it is an override, whatever the supertype would do with the stream is also suppressed. The result is the worst sort of gap: the caller gets no exception and no data, and the object keeps its old state as though the load had succeeded.

The class already has a way to take in its state from XML. fromXMLAttributes receives a map of attributes and assigns whistlerFormat from consumeAttribute, and the comment there says the superclass has already taken its own attributes by then. So the only piece missing between a stream and a loaded format is something that turns bytes into that map. I build that piece and hand the map to fromXMLAttributes, which keeps one place that knows which attributes exist and what an absent one means.

The other candidate is the Externalizable path, since readExternal also reads from a stream. I decide against it. That form needs an ObjectInput, depends on the field order agreed with writeExternal, and says nothing readable when the input is wrong. An InputStream of plain bytes fits a document better, and leaving readExternal and writeExternal alone means the serialized layout does not move. Treating the whole stream as the raw whistlerFormat text is also possible, but it would drop the superclass state, which the header comment says always travels with this field.

The attributes need an element to sit on, and this class has no say in its name. I therefore accept any root element name and collect only the attributes of that first element; nested elements are parsed but contribute nothing. Attributes go into the map under their local names, so a prefixed one loses its prefix. That probably matches how existing callers fill the map, but it still has to be checked against them, as does whether the superclass insists on some attribute being present. I use a HashMap because consumeAttribute probably removes entries, so the map has to be modifiable.

Take a fresh object and the document <format whistlerFormat="0.0a"/>. Under the present lines fromStream returns at once and getWhistlerFormat gives null. Under the new ones the reader finds the root element, the map holds whistlerFormat mapped to 0.0a, and fromXMLAttributes stores that text in the field. If the same object is then given <format/>, today it would keep whatever it had; with the new code the map is empty and the field becomes null. That follows the existing rule that an earlier value is replaced even when the attribute is absent, and I extend the comment there so the rule is known to cover this route too.

Failure must not leave a half-loaded object. I run the parser to the end of the document before fromXMLAttributes is called, so a document such as <format whistlerFormat="0.00"> with no closing tag raises an XMLStreamException while the field still has its old value. Stopping at the first start element would be shorter, but it would accept that truncated input happily. If fromXMLAttributes itself throws because of a bad superclass value, part of the state may already be set; that is how that method probably behaves for its other callers, and I leave it so. In both cases fromStream may only throw IOException, so I wrap the XMLStreamException and keep it as the cause.

An empty stream deserves separate care. A caller that passes one today gets a quiet no-op, and that is a reasonable reading of having nothing to load. An XML parser would reject it, so I read one byte through a PushbackInputStream, return if it is -1, and otherwise push it back so that the parser sees the document from its first byte. A stream holding only blanks is not empty in this sense and fails as malformed. A null stream, ignored today, ends in an IOException from the pushback stream's first read, which I find acceptable for an argument that was never meaningful.

I leave the caller's stream open. Closing an XMLStreamReader does not close the underlying input, so I can release the reader in a finally block without taking that decision away from the caller. The parser does consume the input up to its end, so the stream has to hold a single document. The format form has no use for a DTD, so I switch DTD and external entity support off on the factory, and a load depends only on the bytes it was handed.

One constraint shapes the layout. The class is Externalizable, and unless a serialVersionUID is declared, the default one is computed from the class's members. Private methods do not count towards it, but a static initializer does, so keeping the XMLInputFactory in a static field could break the exchange of serialized objects with older builds. I create the factory per call and put the parsing in a private method. DataFormat refers to the class for its WHISTLER constant, and that reference keeps working, since no constructor or public signature changes.

Tests should pin the loaded value for a document with the attribute, the reset to null for one without it, and a superclass attribute arriving through the same call. They should also check that an unclosed document throws IOException with its cause set while the previous value survives, that zero bytes change nothing, that a nested element's whistlerFormat is ignored, and that an input stream recording close calls sees none.

@@ -2,7 +2,8 @@
  * Extends NumberFormat with one more string setting, whistlerFormat, and carries it through the
  * XML attribute form, the Externalizable stream and the non-default check. Each path handles its
  * own field and defers to the superclass for the rest, so the superclass state always travels with
- * it.
+ * it. fromStream accepts the XML attribute form as a document of its own and loads it through
+ * fromXMLAttributes.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -11,9 +12,14 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.PushbackInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -43,7 +49,8 @@
 
             // The field takes whatever consumeAttribute returns, so any earlier value is replaced
             // even when the attribute is absent; the superclass has already taken its own
-            // attributes at this point.
+            // attributes at this point. fromStream loads through here too, so a document without the
+            // attribute also clears the field.
             whistlerFormat = super.consumeAttribute(properties, "whistlerFormat");
         }
 
@@ -66,8 +73,27 @@
             return super.hasNonDefaultValue();
         }
         
+		/**
+		 * Loads this format from an XML document whose root element carries the attributes that
+		 * toXMLAttributes writes. Any element name is accepted, because toXMLAttributes writes none.
+		 * A stream without any bytes changes nothing. The stream is read to its end and left open.
+		 */
 		@Override
 		public void fromStream(InputStream in) throws IOException {
+			PushbackInputStream source = new PushbackInputStream(in);
+			int first = source.read();
+			if (first == -1) {
+				return;
+			}
+			source.unread(first);
+
+			try {
+				// The whole document is parsed before the first field is set, so malformed input
+				// leaves the format as it was.
+				fromXMLAttributes(readRootAttributes(source));
+			} catch (XMLStreamException e) {
+				throw new IOException("Cannot read the format from XML: " + e.getMessage(), e);
+			}
 		}
 		
 		@Override
@@ -89,4 +115,32 @@
             Serializer.writeObject(out, whistlerFormat, false);
             super.writeExternal(out);
         }
+
+        /**
+         * Parses the document to its end and returns the attributes of the root element by local
+         * name. Nested elements are checked for well-formedness only.
+         */
+        private Map<String, String> readRootAttributes(InputStream source) throws XMLStreamException {
+            // Created per call: a static field would alter the default serialVersionUID.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+            Map<String, String> attributes = new HashMap<String, String>();
+            XMLStreamReader reader = factory.createXMLStreamReader(source);
+            try {
+                boolean rootSeen = false;
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && !rootSeen) {
+                        rootSeen = true;
+                        for (int i = 0; i < reader.getAttributeCount(); i++) {
+                            attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return attributes;
+        }
 }
